Tab completion for `/modupdates update <id>` and `/modupdates rollback <id>` rebuilds the full ID list from the current plan on every suggestion request. That means every keystroke, on the server thread. With a large modpack this is repeated work for a list that only changes when a scan finishes. Completion should reuse the IDs for an unchanged plan. It should also keep suggesting exactly the same IDs as today, including none before the first scan.

Both ID arguments use `planIds()` as their suggestion source. That method reads `currentPlan`, streams every item through `UpdatePlan.Item::id` and collects the result into a new `String[]`. The client asks for suggestions as the operator types, so this runs many times per command, always on the server thread. The answer only changes when `currentPlan` is replaced. The only replacement in view is in the check worker, right after the report file is written. A plan's item list is probably fixed once `UpdatePlan.from(report)` builds it, and `dryRun`, `list` and `bulk` all rely on `items()` and `actionable()` describing the scan the plan came from.

So I want to keep the IDs next to the plan they belong to. I cache them in a small volatile holder that pairs a plan instance with its ID array. `planIds()` returns the cached array when the holder's plan is the same object as `currentPlan`, compared by reference rather than `equals`. Otherwise it computes the array once and stores it. I also fill the holder in the check worker as soon as the new plan exists, so even the first completion after a scan does not stream the items on the server thread.

I prefer this to a second volatile field that is written next to `currentPlan`. That approach needs two writes to stay in step. Because the holder carries its own plan reference, a stale holder is simply a miss. I also rejected computing the IDs inside `UpdatePlan`, since that would reach beyond this class.

On ordering, the worker keeps `lastReport = report` before the plan is built, as it is now, so a failure in `UpdatePlan.from` leaves the same state as before. The holder is written before `currentPlan`. A completion that lands between the two writes sees the old plan, misses, and rebuilds the holder for the old plan. The next request after that misses once for the new plan. This can waste a recomputation, but it can never return the wrong IDs. With no plan, `planIds()` still returns an empty array, so suggestions are unchanged before the first scan. The cached array is shared between calls. `SharedSuggestionProvider.suggest` only reads it, and nothing else receives it.

Take a plan with 120 items. Today each suggestion request walks 120 items and allocates a new 120-element array, and typing an ID of ten characters repeats that about ten times. With the cache, the worker builds the array once, and every request for that plan returns the same array after two null checks and one reference comparison. A later `/modupdates check` produces a new plan instance and replaces the holder, so the old IDs stop being offered. A test should cover four things. Two `planIds()` calls for the same plan should return the identical array. After a new plan is installed, the IDs should match that plan. With `currentPlan` null, the result should be empty. And the order and contents should equal `items()` mapped to `id()`, as today.

@@ -82,7 +82,9 @@
                 if (Settings.load(FMLPaths.CONFIGDIR.get()).languageFallback()) { report.warnings.add("Unsupported language value; using en_us."); LOGGER.warn("Unsupported modupdates language value; falling back to en_us"); }
                 // The report file is written before lastReport and currentPlan are replaced. If
                 // writing throws, the previous plan and its IDs stay in effect.
-                ReportWriter.Written w = ReportWriter.write(gameDir, report, s); lastReport = report; currentPlan = UpdatePlan.from(report); operation = "CHECK_COMPLETED";
+                // The ID cache is filled here, off the server thread, before the plan becomes
+                // current, so the first tab completion after a scan finds the IDs ready.
+                ReportWriter.Written w = ReportWriter.write(gameDir, report, s); lastReport = report; UpdatePlan plan = UpdatePlan.from(report); planIdCache = new PlanIds(plan, idsOf(plan)); currentPlan = plan; operation = "CHECK_COMPLETED";
                 send(source, "[ModUpdates] " + Messages.text(s, "Done: files ", "Готово: файлов ") + report.scanned.size() + Messages.text(s, ", with updates ", ", с обновлениями ") + report.filesWithUpdates() + Messages.text(s, ", unmatched/unverified ", ", неопознано/не проверено ") + report.unmatchedCount() + ". Modrinth: " + report.providerSummary(Report.Provider.MODRINTH, s.language()) + "; CurseForge: " + report.providerSummary(Report.Provider.CURSEFORGE, s.language()) + "; report=" + w.markdown().getFileName() + ".");
             } catch (Exception e) { operation = "CHECK_FAILED: " + e.getClass().getSimpleName(); LOGGER.error("ModUpdates scan failed", e); fail(source, "[ModUpdates] " + Messages.text(start, "Scan failed: ", "Ошибка проверки: ") + e.getClass().getSimpleName() + Messages.text(start, ". See server logs.", ". См. server/logs."));
             } finally { running.set(false); currentTask = null; } }); return 1; }
@@ -173,9 +175,18 @@
     private static int unknownId(CommandSourceStack source) { source.sendFailure(Component.literal("[ModUpdates] " + Messages.text(settings(), "Unknown or stale ID; run /modupdates check.", "Неизвестный или устаревший ID; выполните /modupdates check."))); return 0; }
     private record Selection(UpdatePlan.Item item, Report.Provider provider) { }
     /**
-     * Tab completion offers nothing until a scan has produced a plan.
-     */
-    private String[] planIds() { UpdatePlan p = currentPlan; return p == null ? new String[0] : p.items().stream().map(UpdatePlan.Item::id).toArray(String[]::new); }
+     * Tab completion offers nothing until a scan has produced a plan. IDs are cached per plan
+     * instance, so repeated suggestion requests for the same plan reuse one array instead of
+     * streaming every item again on the server thread. The array is only read by the caller.
+     */
+    private String[] planIds() { UpdatePlan p = currentPlan; if (p == null) return new String[0]; PlanIds cached = planIdCache; if (cached != null && cached.plan() == p) return cached.ids(); String[] ids = idsOf(p); planIdCache = new PlanIds(p, ids); return ids; }
+    private static String[] idsOf(UpdatePlan plan) { return plan.items().stream().map(UpdatePlan.Item::id).toArray(String[]::new); }
+    /**
+     * Pairs a plan with its item IDs. A holder for any plan other than the current one is simply
+     * a miss, so a stale or racing write can cost a recomputation but never yields wrong IDs.
+     */
+    private record PlanIds(UpdatePlan plan, String[] ids) { }
+    private volatile PlanIds planIdCache;
     private static Report.Provider parseProvider(String raw) { return switch (raw.toLowerCase(Locale.ROOT)) { case "modrinth" -> Report.Provider.MODRINTH; case "curseforge" -> Report.Provider.CURSEFORGE; default -> null; }; }
     // Modrinth is preferred unless both are actionable and CurseForge has the newer release.
     private static Report.Provider selectBulkProvider(UpdatePlan.Item item) { Report.Download modrinth = item.providers().get(Report.Provider.MODRINTH); Report.Download curseforge = item.providers().get(Report.Provider.CURSEFORGE); if (modrinth == null || !modrinth.actionable()) return Report.Provider.CURSEFORGE; if (curseforge == null || !curseforge.actionable()) return Report.Provider.MODRINTH; try { return Instant.parse(curseforge.releasedAt()).isAfter(Instant.parse(modrinth.releasedAt())) ? Report.Provider.CURSEFORGE : Report.Provider.MODRINTH; } catch (DateTimeParseException ignored) { return Report.Provider.MODRINTH; } }
